Some deep links crash the app instead of being ignored. An app link to a destination throws when its radius or one of its coordinates is not a number, and a referral or marketing link does the same for a malformed user, video or offer id, radius or coordinate. The listener then gets no callback, although it is promised exactly one per link. Any link with a missing or malformed number should end in `onComplete`, in the same way from both entry points. A malformed marketing value must not make a later key win. Well-formed links must behave as they do today.

The contract of this object is that each call to `openAppDeepLink` or `openBranchDeepLink` ends in exactly one callback on the `DeepLinkListener`. The comment above the interface says so, and names `onComplete` as the fallback for a link that is not recognized or complete. The present code keeps that promise for missing values, but not for values that are present and are not numbers.

The app link path is only half safe. The "video" and "offer" branches use `toIntOrNull` and fall back to `listener.onComplete()`, so a bad id is harmless there. The "destination" branch checks that its four query parameters are non-blank, and then calls `toDouble()` on the radius, longitude and latitude. That check says nothing about whether the text is a number, so `toDouble()` can throw a `NumberFormatException` from inside the entry point.

The branch link path has no safe conversion at all. A referral calls `touristlyId.toInt()`, a marketing link calls `videoId.toInt()` or `offerId.toInt()`, and its destination case repeats the blank check followed by three `toDouble()` calls. Each of these conversions throws on malformed text, and none of them leads to a callback when it does.

`LaunchActivity` implements the listener and passes itself to both entry points, so an exception here surfaces in the launch screen. The values come from links that are written outside the app, where a typo in a campaign parameter is easy to make. Falling back to `onComplete` is the right outcome, because it is already what an incomplete link gets.

Take an app link with host "destination", a non-blank name, `search_radius_meters` of "5km", `longitude` of "103.8" and `latitude` of "1.3". Under the present lines all four values pass the blank check, and `"5km".toDouble()` throws, so the listener hears nothing. Under the new lines `toDoubleOrNull` gives null for "5km", and `loadDestination` calls `onComplete` once. With a radius of "5000" instead, both versions call `onDestinationDeepLinkReceived` with 5000.0, 103.8 and 1.3.

The smallest repair would be to replace every throwing conversion where it stands and add a fallback beside it. That would leave the same rule written separately in each entry point, which is how the two paths came to differ in the first place. I would rather put the rule in one place that both paths have to pass through.

The private load helpers are that place already. At the moment they take converted numbers and only forward them, so every caller has to convert first. I change them to take the raw `String?` values, convert them, and then call either the matching received method or `onComplete`. The entry points then only decide which kind of link they have and which values belong to it.

A try/catch for `NumberFormatException` around each entry point would need fewer lines, but I do not want it. The listener is called synchronously from inside these functions, so the catch would also cover whatever the listener does. If a received method threw that exception itself, we would swallow a real fault and then make a second callback. Converting with `toIntOrNull` and `toDoubleOrNull` before calling the listener avoids both problems.

For the single-id helpers I keep the `?.let { ... } ?: listener.onComplete()` form that the "video" and "offer" branches use now. It is safe because the listener methods return `Unit`, so the `let` result is non-null whenever the id parses, and the fallback cannot run as well. `loadDestination` has three numbers to check, so a plain `if` over three nullable locals reads better there, and it lets the compiler smart-cast all three.

The order of the marketing keys needs a deliberate decision. Suppose `video_id` is "abc" and `offer_id` is "7". Today `"abc".toInt()` throws. Under the new lines `loadVideos` receives "abc", gets null from `toIntOrNull` and calls `onComplete`, and the offer is not opened. Trying the next key would be possible, but it would weaken the documented rule that the first key present decides, and it would send the user to something the link did not put first. I state this in the comment above `openBranchDeepLink`.

The explicit blank checks on the radius and the coordinates become unnecessary, because `toDoubleOrNull` returns null for an empty or blank string. The name is different, since it is never parsed. The app path keeps its `isNullOrBlank` check on `destinationName`, while the branch path goes on passing its name through without a blank check. I leave that difference alone, because it is not part of this problem.

The referral case keeps its condition that `VidiAccountController.userProfile` is non-null. The separate null check on `user_id` can go, because `loadReferral` treats null and malformed text alike. An id that is too large for an `Int`, such as "99999999999", also makes `toInt()` throw today and ends in `onComplete` afterwards. I do not add range checks on coordinates or radius: whether such a number makes sense is a separate question, and rejecting it would change links that get through today.

No public signature changes. `DeepLinkListener` keeps its methods, and both entry points keep their parameters, so `LaunchActivity` compiles as it is. The only difference it can notice is an `onComplete` call where an exception used to escape. The comments do need attention: the file header says the helpers only forward, and the notes on the destination parameters and on referrals describe the old checks.

Tests should use a listener that records every callback, and assert that exactly one arrives. The malformed cases to pin down are a bad radius, longitude and latitude through each entry point, and a bad `user_id`, `video_id` and `offer_id` through the branch path. The referral case needs a non-null `userProfile`, since otherwise it reaches `onComplete` for the wrong reason. One test should combine a bad `video_id` with a valid `offer_id` and expect only `onComplete`. A well-formed link of each kind should still deliver its values, with the video id in a list of one.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming deep links into calls on a DeepLinkListener, from either an Android Intent URI or
- * a JSON object of referring parameters. Both entry points read the link's kind and its values,
- * then forward them through small private load helpers to the matching listener method. Each call
+ * a JSON object of referring parameters. Both entry points read the link's kind and its raw
+ * values, then hand them to small private load helpers, which parse the numbers and call the
+ * matching listener method. A helper calls onComplete instead when a number is missing or
+ * malformed, so a badly written link never throws a NumberFormatException at the caller. Each call
  * to an entry point ends in exactly one listener callback: a specific received method when the
  * link resolves, or onComplete when it doesn't. The object holds no state of its own; it only
  * reads VidiAccountController.userProfile when handling referrals.
@@ -15,7 +17,8 @@
 object DeepLinkingController {
     /**
      * Callers get exactly one of these methods per call to openAppDeepLink or openBranchDeepLink,
-     * and onComplete is the fallback for any link that isn't recognized or complete.
+     * and onComplete is the fallback for any link that isn't recognized, is incomplete or carries
+     * a malformed number.
      */
     interface DeepLinkListener {
         fun onReferralDeepLinkReceived(touristlyId: Int)
@@ -46,19 +49,19 @@
         // The video and offer links expect the last path segment to be an integer id; without one
         // only onComplete is called.
         when(host) {
-            "video" -> id?.toIntOrNull()?.let { loadVideos(it, listener) } ?: listener.onComplete()
-            "offer" -> id?.toIntOrNull()?.let { loadOffer(it, listener) } ?: listener.onComplete()
+            "video" -> loadVideos(id, listener)
+            "offer" -> loadOffer(id, listener)
             "destination" -> {
                 val destinationName = intent.data!!.getQueryParameter("destination_name")
                 val searchRadiusInMeters = intent.data!!.getQueryParameter("search_radius_meters")
                 val longitude = intent.data!!.getQueryParameter("longitude")
                 val latitude = intent.data!!.getQueryParameter("latitude")
-                // All four query parameters must be present and non-blank before the radius and
-                // coordinates are parsed as doubles.
-                if (destinationName.isNullOrBlank() || searchRadiusInMeters.isNullOrBlank() || longitude.isNullOrBlank() || latitude.isNullOrBlank()) {
+                // Only the name is checked here; loadDestination rejects a radius or coordinate
+                // that is missing, blank or not a number.
+                if (destinationName.isNullOrBlank()) {
                     listener.onComplete()
                 } else {
-                    loadDestination(destinationName, searchRadiusInMeters.toDouble(), longitude.toDouble(), latitude.toDouble(), listener)
+                    loadDestination(destinationName, searchRadiusInMeters, longitude, latitude, listener)
                 }
             }
             else -> listener.onComplete()
@@ -67,17 +70,17 @@
 
     /**
      * MARKETING links are checked in a fixed order, video_id first, then offer_id, then
-     * destination_name, so the first key present decides the callback.
+     * destination_name, so the first key present decides the kind of link. If a number that link
+     * needs is malformed, onComplete is called and the later keys are not tried.
      */
     fun openBranchDeepLink(referringParams: JSONObject, listener: DeepLinkListener) {
         val feature = referringParams.optString("~feature")?.toUpperCase()
         when(feature) {
             Feature.REFERRAL.name -> {
-                val touristlyId = referringParams.optNullableString("user_id")
-                // A referral is forwarded only when user_id exists and the account controller
-                // holds a non-null userProfile; otherwise only onComplete is called.
-                if (touristlyId != null && VidiAccountController.userProfile != null) {
-                    loadReferral(touristlyId.toInt(), listener)
+                // A referral is forwarded only when the account controller holds a non-null
+                // userProfile and user_id is an integer; otherwise only onComplete is called.
+                if (VidiAccountController.userProfile != null) {
+                    loadReferral(referringParams.optNullableString("user_id"), listener)
                 } else {
                     listener.onComplete()
                 }
@@ -85,11 +88,11 @@
             Feature.MARKETING.name -> {
                 val videoId = referringParams.optNullableString("video_id")
                 if (videoId != null) {
-                    loadVideos(videoId.toInt(), listener)
+                    loadVideos(videoId, listener)
                 } else {
                     val offerId = referringParams.optNullableString("offer_id")
                     if (offerId != null) {
-                        loadOffer(offerId.toInt(), listener)
+                        loadOffer(offerId, listener)
                     } else {
                         val destinationName = referringParams.optNullableString("destination_name")
                         // Here destination_name only has to be non-null, unlike the app-link path,
@@ -98,11 +101,7 @@
                             val searchRadiusInMeters = referringParams.optNullableString("search_radius_meters")
                             val longitude = referringParams.optNullableString("longitude")
                             val latitude = referringParams.optNullableString("latitude")
-                            if (searchRadiusInMeters.isNullOrBlank() || longitude.isNullOrBlank() || latitude.isNullOrBlank()) {
-                                listener.onComplete()
-                            } else {
-                                loadDestination(destinationName, searchRadiusInMeters.toDouble(), longitude.toDouble(), latitude.toDouble(), listener)
-                            }
+                            loadDestination(destinationName, searchRadiusInMeters, longitude, latitude, listener)
                         } else {
                             listener.onComplete()
                         }
@@ -113,22 +112,32 @@
         }
     }
 
-    private fun loadReferral(touristlyId: Int, listener: DeepLinkListener) {
-        listener.onReferralDeepLinkReceived(touristlyId)
+    // The load helpers take the numbers as the raw text found in the link. Each one makes exactly
+    // one callback: the matching received method when every number parses, otherwise onComplete.
+
+    private fun loadReferral(touristlyId: String?, listener: DeepLinkListener) {
+        touristlyId?.toIntOrNull()?.let { listener.onReferralDeepLinkReceived(it) } ?: listener.onComplete()
     }
 
-    private fun loadVideos(videoId: Int, listener: DeepLinkListener) {
+    private fun loadVideos(videoId: String?, listener: DeepLinkListener) {
         // The single id is wrapped in a one-element list because the listener takes a list of
         // video ids.
-        val videoIds = arrayListOf<Int>(videoId)
-        listener.onVideosDeepLinkReceived(videoIds)
+        videoId?.toIntOrNull()?.let { listener.onVideosDeepLinkReceived(arrayListOf(it)) } ?: listener.onComplete()
     }
 
-    private fun loadOffer(offerId: Int, listener: DeepLinkListener) {
-        listener.onOfferDeepLinkReceived(offerId)
+    private fun loadOffer(offerId: String?, listener: DeepLinkListener) {
+        offerId?.toIntOrNull()?.let { listener.onOfferDeepLinkReceived(it) } ?: listener.onComplete()
     }
 
-    private fun loadDestination(destinationName: String, searchRadiusInMeters: Double, longitude: Double, latitude: Double, listener: DeepLinkListener) {
-        listener.onDestinationDeepLinkReceived(destinationName, searchRadiusInMeters, longitude, latitude)
+    private fun loadDestination(destinationName: String, searchRadiusInMeters: String?, longitude: String?, latitude: String?, listener: DeepLinkListener) {
+        // toDoubleOrNull also returns null for blank text, so no separate blank check is needed.
+        val radiusValue = searchRadiusInMeters?.toDoubleOrNull()
+        val longitudeValue = longitude?.toDoubleOrNull()
+        val latitudeValue = latitude?.toDoubleOrNull()
+        if (radiusValue == null || longitudeValue == null || latitudeValue == null) {
+            listener.onComplete()
+        } else {
+            listener.onDestinationDeepLinkReceived(destinationName, radiusValue, longitudeValue, latitudeValue)
+        }
     }
 }
